The image and CSS background-download URL lists can only be replaced wholesale or read as an array copy. A downloader that finishes one URL, or wants to queue one more, has to read the array, rebuild a list and set it back. If two threads do this at once, one update can silently overwrite the other. The lists should work as real pending queues: add one URL without duplicating it, remove one when it is done, check for or count pending work, and empty both. All of this must stay safe from several threads, and the existing getters and setters must keep behaving as they do.

The two fields bgDlImgUrlList and bgDlCssUrlList are static lists behind the singleton. Each has exactly two operations today. The getter returns a fresh array built with toArray sized to the list. The setter replaces the field with a new ArrayList copied from the caller's list. Nothing changes a list in place, and nothing reads or writes a list under any kind of lock.

That shape fits a caller that computes the full set of URLs once and hands it over. It fits badly the way a background download actually proceeds, which is one URL at a time. To mark a single URL as finished, a caller has to call the getter, turn the array back into a list, remove the URL, and call the setter. Two threads doing that concurrently, say one finishing an image and another appending a newly found one, can each read the same snapshot. The later setter call then wipes out the other thread's change. The setter also does an unsynchronized assignment of a static field, so there is no guarantee another thread sees the new list promptly.

What I want is a small queue interface for each list, plus a couple of combined helpers, all serialised on one private lock. For each list I add four operations. The first adds one URL and skips null, empty and already queued values. The second appends a batch in list order under the same rule and reports how many were taken. The third removes one queued occurrence and reports whether it was there. The fourth is a membership check. Across both lists there is a pending count, a boolean pending check built on that count, and a method that empties both lists.

I considered making each accessor a synchronized method on the instance. The fields are static, though, and the singleton is the only instance, so that would work today. However, it would tie the lock to the object that is also registered with the EventBus and handed around freely, where any outside code could synchronize on it. A private static final Object used only for these two lists keeps the critical sections small and owned by the class. It also leaves every other getter and setter exactly as it is. I only guard the two URL lists. bgDeleteList is returned by reference from its getter and can be mutated by callers directly, so a lock inside this class could not protect it, and I leave it alone.

The existing getters and setters move inside synchronized blocks but keep their results. The getter still returns a new array sized to the list, so an empty list still yields a zero-length array, which is what the cache test checks. The setter still copies with the ArrayList copy constructor, so a null argument still throws from that constructor. The lock is released on the way out because it is a synchronized block. The setter also still keeps any duplicates it is given. Only the new add methods skip duplicates. I note that in the setter's comment, since it is now a visible asymmetry.

Removal uses List.remove with a String argument, so the Object overload is chosen and only the first matching occurrence goes. If a whole-list setter placed the same URL twice, one remove leaves one copy queued. That matches the "one occurrence" wording I give the method, and callers that avoid the setter for growth never get duplicates at all. Removing null returns false unless a null was set through the setter, which is the plain List behaviour.

The batch add takes a null list as zero added rather than throwing. That differs on purpose from the whole-list setter, because a batch append of nothing is naturally a no-op, while the setter's throwing behaviour is something existing callers may depend on and must stay. Inside the batch, each element goes through the same single-URL rule, so a null or empty entry is skipped and counted as not added. To avoid writing that logic twice, I put it in two private static helpers that take the target list. Both public variants call them while holding the lock.

Clearing empties the held lists in place rather than assigning new ones. That is safe because the lists are always private ArrayList copies made by the setter or the initialiser, never a caller's own list. Arrays handed out earlier by the getters are independent copies and are not affected. The pending check calls the count method, which takes the lock on its own. There is no need to nest.

init is not touched. The class header and init's own comment already say the two lists survive init, and that stays true. I extend both comments to mention the queue operations and point at the clearing method as the way to empty pending URLs. A reader then does not assume init drops them.

For a concrete case, suppose the image list is set to [a, b] and the CSS list is empty. Under the present lines, queueing c means reading the array [a, b], building [a, b, c] and setting it. If a download thread meanwhile read [a, b], dropped a and set [b], then the final contents depend on which setter ran last, and either c is lost or a comes back. Under the new lines, adding b returns false and changes nothing. Adding c returns true and the list becomes [a, b, c]. Removing a returns true and the getter then returns the array [b, c]. The pending count is 2 and the pending check is true. After clearing, the getter returns a zero-length array and the count is 0.

A second case covers the batch. Calling the image batch add with [c, "", c, null, d] on [a] appends c and d only and returns 2, giving [a, c, d]. Calling it with null returns 0 and leaves the list alone. Calling the whole-list setter with [x, x] still stores both entries. A single remove of x then leaves [x], and the membership check still reports true.

Static initialisation order does not matter for the new lock. The singleton's private constructor is empty and touches no field, so creating it before the lock field is assigned cannot reach a null lock. Every use of the lock happens in instance or static methods called after class initialisation completes. Callers that exist today, such as the cache code reading the image array, keep compiling and getting the same values. No name they use changes.

Tests should pin down several behaviours. A set followed by a get still returns equal arrays, including the empty case. The add methods reject null, empty and duplicate URLs and return the right booleans and counts. Remove takes out one occurrence and reports absence correctly. The pending count adds the image and CSS sizes together. Clearing leaves both getters returning zero-length arrays while previously returned arrays keep their contents. A null passed to the whole-list setter still throws. A concurrency test with several threads adding distinct URLs and others removing them should end with exactly the expected set and no lost entries.

@@ -5,6 +5,8 @@
  * kitkatVersion, customCachePath, both background-download URL lists, bgDeleteList and
  * mongooseRange untouched. Once registerEventBus has run, each LoadFinishedEvent posted on the
  * EventBus reaches onLoadFinished, which clears the message and requesting flags.
+ * The two background-download URL lists can also be worked one URL at a time, as queues that
+ * skip duplicates, and every access to them goes through a single private lock.
  */
 package jp.ne.d2c.venusr;
 
@@ -57,11 +59,18 @@
 	private static String customCachePath = "";
 
 	/**
-	 * The setters below replace these lists with copies of the caller's list rather than changing
-	 * them in place.
+	 * The whole-list setters below replace these lists with copies of the caller's list; the
+	 * per-URL methods change the held lists in place. Every read and write of either list happens
+	 * while holding bgDlLock, so a download thread removing a finished URL cannot race a caller
+	 * replacing or reading the list.
 	 */
 	private static List<String> bgDlImgUrlList = new ArrayList<String>();
 	private static List<String> bgDlCssUrlList = new ArrayList<String>();
+
+	/**
+	 * Guards bgDlImgUrlList and bgDlCssUrlList.
+	 */
+	private static final Object bgDlLock = new Object();
 
 	// ドメイン保持
 	private static String serverDomain = "";
@@ -98,7 +107,8 @@
 
 	/**
 	 * Resets values through the setters; fields not listed here keep what was set before, so a
-	 * kitkatVersion set at startup still satisfies getKitkatVersion after a later init.
+	 * kitkatVersion set at startup still satisfies getKitkatVersion after a later init. Queued
+	 * background-download URLs also survive; clearBgDlUrlLists empties them.
 	 */
 	public void init() {
 		setUserid("");
@@ -373,21 +383,156 @@
 	public String[] getBgDlImgUrlList() {
 		// Returns a fresh array sized to the list, so callers cannot change the stored list; an
 		// empty list gives an empty array.
-		return bgDlImgUrlList.toArray(new String[bgDlImgUrlList.size()]);
+		synchronized (bgDlLock) {
+			return bgDlImgUrlList.toArray(new String[bgDlImgUrlList.size()]);
+		}
 	}
 
 	public void setBgDlImgUrlList(List<String> list) {
 		// Copies the given list, so later edits by the caller have no effect here; a null list
-		// makes the ArrayList copy constructor throw.
-		bgDlImgUrlList = new ArrayList<String>(list);
+		// makes the ArrayList copy constructor throw. Duplicates in the given list are kept.
+		synchronized (bgDlLock) {
+			bgDlImgUrlList = new ArrayList<String>(list);
+		}
+	}
+
+	/**
+	 * Queues one image URL for background download.
+	 *
+	 * @return true if the URL was appended; false for null, empty or already queued URLs
+	 */
+	public boolean addBgDlImgUrl(String url) {
+		synchronized (bgDlLock) {
+			return addUniqueUrl(bgDlImgUrlList, url);
+		}
+	}
+
+	/**
+	 * Appends each image URL of the given list that is not null, not empty and not yet queued, in
+	 * list order.
+	 *
+	 * @return the number of URLs appended; 0 for a null list
+	 */
+	public int addBgDlImgUrls(List<String> urls) {
+		synchronized (bgDlLock) {
+			return addUniqueUrls(bgDlImgUrlList, urls);
+		}
+	}
+
+	/**
+	 * Removes one queued occurrence of the image URL, typically once its download has finished.
+	 *
+	 * @return true if the URL was queued
+	 */
+	public boolean removeBgDlImgUrl(String url) {
+		synchronized (bgDlLock) {
+			return bgDlImgUrlList.remove(url);
+		}
+	}
+
+	public boolean containsBgDlImgUrl(String url) {
+		synchronized (bgDlLock) {
+			return bgDlImgUrlList.contains(url);
+		}
 	}
 
 	public String[] getBgDlCssUrlList() {
-		return bgDlCssUrlList.toArray(new String[bgDlCssUrlList.size()]);
+		synchronized (bgDlLock) {
+			return bgDlCssUrlList.toArray(new String[bgDlCssUrlList.size()]);
+		}
 	}
 
 	public void setBgDlCssUrlList(List<String> list) {
-		bgDlCssUrlList = new ArrayList<String>(list);
+		synchronized (bgDlLock) {
+			bgDlCssUrlList = new ArrayList<String>(list);
+		}
+	}
+
+	/**
+	 * Queues one CSS URL for background download.
+	 *
+	 * @return true if the URL was appended; false for null, empty or already queued URLs
+	 */
+	public boolean addBgDlCssUrl(String url) {
+		synchronized (bgDlLock) {
+			return addUniqueUrl(bgDlCssUrlList, url);
+		}
+	}
+
+	/**
+	 * Appends each CSS URL of the given list that is not null, not empty and not yet queued, in
+	 * list order.
+	 *
+	 * @return the number of URLs appended; 0 for a null list
+	 */
+	public int addBgDlCssUrls(List<String> urls) {
+		synchronized (bgDlLock) {
+			return addUniqueUrls(bgDlCssUrlList, urls);
+		}
+	}
+
+	/**
+	 * Removes one queued occurrence of the CSS URL, typically once its download has finished.
+	 *
+	 * @return true if the URL was queued
+	 */
+	public boolean removeBgDlCssUrl(String url) {
+		synchronized (bgDlLock) {
+			return bgDlCssUrlList.remove(url);
+		}
+	}
+
+	public boolean containsBgDlCssUrl(String url) {
+		synchronized (bgDlLock) {
+			return bgDlCssUrlList.contains(url);
+		}
+	}
+
+	/**
+	 * @return the number of image and CSS URLs still queued for background download
+	 */
+	public int getBgDlPendingCount() {
+		synchronized (bgDlLock) {
+			return bgDlImgUrlList.size() + bgDlCssUrlList.size();
+		}
+	}
+
+	public boolean hasPendingBgDl() {
+		return getBgDlPendingCount() > 0;
+	}
+
+	/**
+	 * Empties both background-download URL lists. init does not call this, so queued URLs survive
+	 * a session reset unless this is called. Arrays returned earlier by the getters keep their
+	 * contents.
+	 */
+	public void clearBgDlUrlLists() {
+		synchronized (bgDlLock) {
+			bgDlImgUrlList.clear();
+			bgDlCssUrlList.clear();
+		}
+	}
+
+	// Callers must hold bgDlLock.
+	private static boolean addUniqueUrl(List<String> list, String url) {
+		if (url == null || url.length() == 0 || list.contains(url)) {
+			return false;
+		}
+		return list.add(url);
+	}
+
+	// Callers must hold bgDlLock.
+	private static int addUniqueUrls(List<String> list, List<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String url : urls) {
+			if (addUniqueUrl(list, url)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
